Pressing the election key opens either the Election or the AreYouSure menu at the player's block position. Only the client side of that menu ever learns the position. The server-side menu is built with no extra data, so its x, y and z stay 0 while the client's copy holds the real coordinates. Any server-side logic that uses the menu's position therefore acts at the world origin. Both sides of the menu should get the same position. Other key messages built on this one should be able to open a menu the same way, without copying the code again.

Today pressAction returns early unless the press is type 0 and the sender is a ServerPlayer. It then builds a BlockPos from the player's coordinates and reads the Elects flag once. It hands NetworkHooks.openScreen an anonymous MenuProvider whose title and menu both depend on that flag. The BlockPos goes to openScreen as the third argument. Forge writes it into the packet for the client, and the comment above the position says ElectionMenu reads it back into x, y and z there. The provider's m_7208_ builds the server-side menu as AreYouSureMenu(id, inventory, null) or ElectionMenu(id, inventory, null). The comment there states the result plainly: the server-side menu gets null extra data, so its x, y and z stay 0.

That is the gap. The two halves of one menu disagree about where they are. Take a player standing at x 10.7, y 64.0, z -3.2 who has not elected. The BlockPos constructor floors the coordinates to 10, 64, -4. Under the present lines the client's ElectionMenu holds 10, 64, -4 and the server's holds 0, 0, 0. Anything the server-side menu does with its position, such as placing or checking blocks or validating distance, happens at the origin. Under the new lines both copies hold 10, 64, -4. An elected player at the same spot gets the AreYouSure menu with the same coordinates on both sides, provided that menu reads its extra data the same way. It probably does, because it is built with the same three-argument shape.

The fix is to hand the server-side menu a real buffer that carries the position in the same encoding openScreen uses for the client. The BlockPos overload of openScreen writes the position with the block-position writer of FriendlyByteBuf. So I wrap a fresh Unpooled buffer in a FriendlyByteBuf and call m_130064_ with the same BlockPos. That gives the server menu exactly the bytes the client menu reads. I keep the BlockPos overload of openScreen itself, so the client packet does not change at all. The wire format of the key message, and the menu packet the client receives, stay as they are.

One alternative is to add the buffer inside the existing anonymous provider and leave everything else alone. That would work for this file. But ArmorMessage extends this class and carries its own handler and pressAction, so it probably repeats the same open-a-menu-at-the-player pattern. Another key message would hit the same origin bug. So I pull the opening into a protected static openMenuAt. It takes the ServerPlayer, the BlockPos, the title text and a small factory for the menu. Subclasses can reach it. The factory is a nested functional interface, MenuFactory, with the same three parameters the menu constructors already take. That lets AreYouSureMenu::new and ElectionMenu::new be passed directly. Those constructors are probably declared with FriendlyByteBuf as the third parameter, since they accept the null passed today. That still has to be checked when compiling.

pressAction now branches once on elected and calls openMenuAt with either "AreYouSure" and AreYouSureMenu::new, or "Election" and ElectionMenu::new. The promise in the header comment still holds, though for a different reason. Title and menu no longer come from two ternaries on one captured flag. They come from a single branch, so they cannot diverge. The title strings are unchanged, and so are the early return, the missing-capability default and the null-sender behaviour. I rewrite the header comment and the comment above the BlockPos so they describe the position reaching both sides. The comment about null extra data goes away with the line it described.

Each call to m_7208_ must get its own buffer, because reading the position advances the reader index. A shared buffer would hand a second menu an exhausted stream. positionData therefore builds a new one per call. That stays cheap: one small heap buffer per opened screen. Menus that do not read their extra data simply ignore the buffer, so nothing breaks for them.

The client path from the key mapping calls pressAction directly with the local player. That player is not a ServerPlayer, so the call still returns before anything is built, exactly as now. The server path from the packet handler is the only one that reaches openMenuAt. The key mapping always sends type 0 with pressedms 0, and that continues to open the same menus with the same titles.

The imports change by one line, io.netty.buffer.Unpooled. Netty already sits under FriendlyByteBuf and its readInt and writeInt calls, so no new dependency appears. Registration of both messages, including ArmorMessage reusing this class's buffer method, stays untouched.

A test should open the menu for a non-elected player standing at fractional coordinates and assert that the server-side ElectionMenu's x, y and z equal the floored block position, not zero. It should repeat this for an elected player and AreYouSureMenu, and check that the title text is still "Election" and "AreYouSure" respectively. A further case should open the screen twice in a row and confirm the second server-side menu still reads the position, which proves each menu gets a fresh buffer.

@@ -1,13 +1,17 @@
 /*
  * Packet for a key press, carrying a type and a pressedms value. On the server thread, pressAction
  * opens a menu at the player's block position for a type-0 press from a ServerPlayer. A player who
- * has already elected gets the AreYouSure menu and title; anyone else gets the Election pair. Both
- * choices use one captured flag, so title and menu always agree. ArmorMessage reuses this wire
+ * has already elected gets the AreYouSure menu and title; anyone else gets the Election pair. The
+ * flag is read once and one branch picks title and menu together, so they always agree. The block
+ * position reaches both the client and the server-side menu, so x, y and z match on both sides;
+ * openMenuAt does this for any menu and is open to subclasses. ArmorMessage reuses this wire
  * format and is registered right after it.
  */
 package net.mcreator.generateores.network;
 
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.mcreator.generateores.GemsMod;
 import net.mcreator.generateores.world.inventory.AreYouSureMenu;
@@ -29,6 +33,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElectionkeyMessage {
 	int type, pressedms;
+
+	// Builds a menu from its window id, the player's inventory and the position extra data.
+	@FunctionalInterface
+	protected interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	public ElectionkeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -55,23 +65,37 @@
 		// A null sender also fails the instanceof test, so it returns here too.
 		if (type != 0 || !(entity instanceof ServerPlayer _ent))
 			return;
-		// Passed to openScreen as extra data, which ElectionMenu reads back into x, y and z on the
-		// client.
+		// Sent to the client by openScreen and handed to the server-side menu as extra data, so
+		// ElectionMenu reads the same x, y and z on both sides.
 		BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// A missing capability reads as false, so such a player sees the Election menu.
 		boolean elected = entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).Elects;
+		if (elected)
+			openMenuAt(_ent, _bpos, "AreYouSure", AreYouSureMenu::new);
+		else
+			openMenuAt(_ent, _bpos, "Election", ElectionMenu::new);
+	}
+
+	protected static void openMenuAt(ServerPlayer _ent, BlockPos _bpos, String title, MenuFactory factory) {
 		NetworkHooks.openScreen(_ent, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
-				return Component.m_237113_(elected ? "AreYouSure" : "Election");
+				return Component.m_237113_(title);
 			}
 
 			@Override
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-				// The server-side menu gets null extra data, so its x, y and z stay 0.
-				return elected ? new AreYouSureMenu(id, inventory, null) : new ElectionMenu(id, inventory, null);
+				// Each menu gets a fresh buffer, since reading the position consumes it.
+				return factory.create(id, inventory, positionData(_bpos));
 			}
 		}, _bpos);
+	}
+
+	// Holds the position in the same form openScreen sends it to the client.
+	private static FriendlyByteBuf positionData(BlockPos pos) {
+		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+		data.m_130064_(pos);
+		return data;
 	}
 
 	@SubscribeEvent
